The problem replay screen can end up with an index outside the problem list. A start index past the end crashes on open. After the answer dialog at the last problem, the index can move one step past the end, leaving the Previous button one press behind. The index should always point at a real problem.

When the screen opens, currentIndex comes straight from the "key_current_pager" extra and goes directly into problems.get. The only protection is a javadoc note asking callers to pass a valid index. With three problems and a start index of 5, problems.get(5) throws and the screen crashes. A negative index fails the same way. The list has already been checked as non-empty at that point, so clamping to the range 0 to problems.size() - 1 always gives a usable index. Clamping to the nearest end seems better than falling back to 0, because a too-large index most likely means the caller meant the last problem.

The second path is nextIndex. The dialog callback uses it to advance and then moves the pager to getCurrentIndex. Today it increments with no upper bound. With three problems at index 2, it returns 2 and leaves 3, and the pager is then asked for item 3. The pager probably clamps that to page 2, so no page change fires and the page listener never pulls currentIndex back down. The field stays at 3. The next tv_last press then only decrements to 2, with no visible movement, and the last-problem flag given to the dialog no longer matches. I want nextIndex to stop at the last index and still return the old index, so callers keep the same return value. With three problems, 0 still returns 0 and leaves 1, while 2 now returns 2 and stays 2.

I am leaving setCurrentIndex alone. Its only writer is the page change listener, which passes real pager positions. Bounding the navigation buttons in onClick already works. The start javadoc and the comment above the index read become false once clamping exists, so I will rewrite them to describe the clamping.

A test should open the screen with three problems and start indexes -1, 1 and 7, and expect the first page to be 0, 1 and 2. It should also call nextIndex on the last index and check that the returned value and the stored index both equal size - 1.

@@ -40,8 +40,8 @@
 public class ProblemOtherActivity extends BaseThemeActivity implements View.OnClickListener {
 
     /**
-     * clickIndex becomes the first page shown and must be a valid index into problems, since
-     * initViews reads the list at that index.
+     * clickIndex becomes the first page shown. An index outside problems is clamped to the first
+     * or last problem.
      */
     public static void start(BaseActivity activity, int openType, ArrayList<ProblemEntity> problems, int clickIndex) {
         Intent intent = new Intent(activity, ProblemOtherActivity.class);
@@ -101,9 +101,15 @@
         // openType 0 shows the collection title; any other value shows the error book title.
         toolbar.setTitle(getString(openType == 0 ? R.string.collection : R.string.home_tab_text_2));
 
-        // A missing extra starts at the first problem. currentProblem and the pager are set from
-        // the same index, so both agree from the start.
+        // A missing extra starts at the first problem, and an index outside the list is clamped to
+        // the nearest problem. currentProblem and the pager are set from the same index, so both
+        // agree from the start.
         currentIndex = getIntent().getIntExtra("key_current_pager", 0);
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        } else if(currentIndex >= problems.size()) {
+            currentIndex = problems.size() - 1;
+        }
         currentProblem = problems.get(currentIndex);
         viewPager.setCurrentItem(currentIndex);
     }
@@ -169,8 +175,13 @@
     }
 
     public static int nextIndex(ProblemOtherActivity activity) {
-        // Returns the old index, then advances it by one: 0 returns 0 and leaves 1.
-        return activity.currentIndex++;
+        // Returns the old index, then advances it by one unless it is already the last problem:
+        // 0 returns 0 and leaves 1, while the last index returns itself and stays.
+        int oldIndex = activity.currentIndex;
+        if(oldIndex < activity.problems.size() - 1) {
+            activity.currentIndex = oldIndex + 1;
+        }
+        return oldIndex;
     }
 
     public static ProblemEntity setCurrentProblem(ProblemOtherActivity activity, ProblemEntity problem) {
